The growth-record screen fails silently in almost every branch. A cancelled or odd camera reply, an album image that cannot be decoded, a missing member token, a missing upload file, a failed upload and a server reply other than code 200 leave no trace, or only a bare stack trace on standard output. The one path message that is printed also names the wrong file. The screen should write clear Android log entries for each of these outcomes, so a developer can see why a background change did not stick. What the user sees, and what is sent to the server, must not change.

This screen lets the user pick a new background from the camera or the album, shows it in ivGrowBg, saves it through SDUtil and uploads it with doUpImgRequest. Nearly every way this can go wrong ends either in a toast with no detail or in nothing at all. The onActivityResult method acts only when resultCode is RESULT_OK, so a cancelled or failed result returns with no sign that it arrived. In the camera case, two different faults show the same "获取失败" toast: a reply that carries a URI, and a reply with no URI and no extras. When the member or its token is missing, the code jumps to LoginActivity and nothing records that the upload was skipped.

The album case is worse. If BitmapFactory.decodeStream returns null, the code simply does nothing. The FileNotFoundException and IOException catches call e.printStackTrace(). The one message meant as a diagnostic is a System.out.println of SDUtil.tempPath + "growupcoverimg". That path is wrong, because the file actually handed to doUpImgRequest is SDUtil.tempPath + "growupcoverimg.JPEG". So the only path printed today is a file name that does not exist.

The upload itself has the same gaps. If the image file is missing, the catch around parmas.put("file", imgFile) prints a stack trace and the post goes out with only the param field. Nothing records which file was meant or whether it was there. onFailure shows "添加失败" and throws away the status code, the response text and the Throwable it receives. onSuccess reacts only to code 200. Any other code, and any body that is not JSON, passes with no message at all. A rejected upload therefore looks exactly like a request that never returned. The three HTTP callbacks from RootActivity are empty too, and the baby-info request in initDatas is skipped without notice when member is null.

The platform tool for this is android.util.Log, which the file does not use yet. I import it and add one private TAG constant holding the class name, so every entry from this screen can be filtered together. I do not build a helper or wrapper. The calls are short, and a wrapper would hide the level chosen at each site. The levels follow the meaning: Log.d for normal progress such as request and result codes, decoded sizes and the upload target; Log.w for skipped or rejected work such as no member, no token, an unexpected camera URI, an undecodable image or a non-200 code; Log.e, with the exception attached, for the file and JSON errors that only print stack traces today.

I could instead show more toasts or pick different texts. That would change what the user sees, and this task is only about diagnostics. Every existing toast, the login jump and the order of saving, showing and uploading stay as they are. The new log calls only sit beside them.

onActivityResult gets one Log.d at its top that records requestCode and resultCode before the RESULT_OK check. That covers cancelled results without a new else branch. The comment saying such results are ignored becomes false as written, so it now says they are logged and otherwise ignored. In the camera branch, an unexpected URI, missing extras and a missing "data" bitmap each get their own warning. A missing bitmap is only checked and logged, with the existing flow left alone, because the old code passed a null photo straight to saveBitmap and setImageBitmap and I must not add a new crash. When the bitmap exists, its width and height are logged. The album branch logs the URI it received, the decoded size and a warning when decoding returns null, and both catches move to Log.e with the URI in the message.

For the album upload I make the File object once, log its absolute path and pass that same object to doUpImgRequest. The logged path and the uploaded file can then no longer drift apart as they do now. This log replaces the System.out.println. It keeps the original "图片存储路径：" prefix and now runs just before the upload rather than just after it. Nothing reads standard output here, so that order change cannot matter.

Inside doUpImgRequest I log the target file's absolute path, whether it exists and its length, just before it is attached. This record is written even when the catch fires, so a missing file is clear at a glance. I guard this entry with a null check on imgFile. The method is public and I do not want a diagnostic to add an exception that a caller never saw before. Both callers in this class pass a fresh File, so they always take the logged path. The catch itself moves to Log.e with the path attached. The comment above it changes to say the miss is logged and the post still goes out with only the param field, which stays true.

For the callbacks, onFailure logs the status code, the response text and the Throwable. The Throwable may be null, and Log.e accepts that. onSuccess logs the status code and body first. When the parsed code is not 200 it writes a warning with the code, and a JSONException logs the raw body at error level, which includes the case where the "code" key is missing. The comment there changes from saying such replies pass without a message to saying they are only logged, with user feedback still given only for 200.

One thing I keep out of the log on purpose is the member token. The param JSON holds it, so I never log that JSON or the tokenid. Log output can be read by other tools on a debug device, and the token is not needed to diagnose any of these failures. For the same reason, OnHttpTaskComplete logs the type and only the length of the result, not the baby-info body. OnHttpNetWork and OnHttpFailure log their msg strings, which are error descriptions.

Take an album pick of a 2000x1500 photo by a logged-in member whose upload the server answers with {"code":500}. Today standard output shows "图片存储路径：" followed by the temp path and "growupcoverimg" with no extension. The user sees no toast, and nothing explains why the new background is missing the next time the screen opens. After the change, logcat shows the request and result codes 2 and -1, the album URI, a decoded size of 2000x1500, the real path ending in "growupcoverimg.JPEG", a line saying that file exists and giving its length, the status and body of the reply, and a warning with code=500. The user still sees nothing, exactly as before.

A second example is a cancelled camera, where requestCode is 1 and resultCode is RESULT_CANCELED, which is 0. Today that leaves no record. Now it leaves a single debug line with requestCode=1 and resultCode=0, and no other behaviour changes. A camera reply that carries a URI still shows "获取失败" but now also writes a warning that names the URI.

A test should pin down that all user-visible behaviour is unchanged: the same toasts, the same LoginActivity jump, and the same param and file fields in the upload. It should also confirm that the album upload still sends the "growupcoverimg.JPEG" file. With Robolectric's ShadowLog, it can check that a non-200 reply produces a warning containing the code, that a non-JSON body produces an error entry containing the body, and that no entry anywhere contains the tokenid value.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,10 @@
 	@ViewInject(R.id.iv_growBg)
 	private ImageView ivGrowBg;
 	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "Activity_Growth_record";
+	/**
 	 * Read only in setView and not refreshed afterwards.
 	 */
 	private MemberInfo member;
@@ -157,23 +162,25 @@
 		}
 		if(member != null){
 			doRequest(NetGetAddress.getTokenIdParams(1, member.getTokenid(), 21), Constant.HTTP_URL_HEAD+"babyinfo.getBabyInfo.action?","",0,false);
+		} else {
+			Log.w(TAG, "initDatas: no member info, baby info request skipped");
 		}
 
 	}
 
 	@Override
 	public void OnHttpTaskComplete(String result, int type) {
-
+		Log.d(TAG, "OnHttpTaskComplete type=" + type + " result length=" + (result == null ? "null" : String.valueOf(result.length())));
 	}
 
 	@Override
 	public void OnHttpNetWork(String msg) {
-
+		Log.w(TAG, "OnHttpNetWork: " + msg);
 	}
 
 	@Override
 	public void OnHttpFailure(String msg) {
-
+		Log.e(TAG, "OnHttpFailure: " + msg);
 	}
 
 	/*
@@ -260,7 +267,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK, such as a cancelled camera or album, are ignored.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+		// Results other than RESULT_OK, such as a cancelled camera or album, are logged above and
+		// otherwise ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 相机
@@ -274,6 +283,11 @@
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
 						Bitmap photo = (Bitmap) bundle.get("data");
+						if (photo == null) {
+							Log.w(TAG, "camera result: no \"data\" bitmap in extras");
+						} else {
+							Log.d(TAG, "camera result: thumbnail " + photo.getWidth() + "x" + photo.getHeight());
+						}
 						SDUtil.saveBitmap(photo, "takephoto");
 						ivGrowBg.setImageBitmap(photo);
 						if (member != null && member.getTokenid() != null) {
@@ -281,12 +295,15 @@
 							// in memory is not passed to it.
 							doUpImgRequest(member.getTokenid(), new File(SDUtil.bitmapPath()));
 						} else {
+							Log.w(TAG, "camera result: no member token, opening login instead of uploading");
 							IntentUtil.jump(Activity_Growth_record.this, LoginActivity.class);
 						}
 					} else {
+						Log.w(TAG, "camera result: no uri and no extras");
 						ToastUtil.show(this, "获取失败");
 					}
 				} else {
+					Log.w(TAG, "camera result: unexpected uri " + uri + ", thumbnail extra expected");
 					ToastUtil.show(this, "获取失败");
 				}
 
@@ -297,28 +314,33 @@
 				ContentResolver resolver = getContentResolver();
 				// 照片的原始资源地址
 				Uri originalUri = data.getData();
+				Log.d(TAG, "album result: uri " + originalUri);
 				try {
 					// 使用ContentProvider通过URI获取原始图片
 					Bitmap photos = BitmapFactory.decodeStream(resolver.openInputStream(originalUri));
 					if (photos != null) {
+						Log.d(TAG, "album result: decoded " + photos.getWidth() + "x" + photos.getHeight());
 						// 为防止原始图片过大导致内存溢出，这里先缩小原图显示
 						Bitmap smallBitmap = ImageTools.zoomBitmap(photos, photos.getWidth() / 2, photos.getHeight() / 2);
 						SDUtil.saveBitmap(smallBitmap, "growupcoverimg");
 						ivGrowBg.setImageBitmap(smallBitmap);
 						if (member != null && member.getTokenid() != null) {
-							doUpImgRequest(member.getTokenid(),
-									new File(SDUtil.tempPath + "growupcoverimg.JPEG"));
-							System.out.println("图片存储路径：" + SDUtil.tempPath + "growupcoverimg");
+							File coverFile = new File(SDUtil.tempPath + "growupcoverimg.JPEG");
+							Log.d(TAG, "图片存储路径：" + coverFile.getAbsolutePath());
+							doUpImgRequest(member.getTokenid(), coverFile);
 						} else {
+							Log.w(TAG, "album result: no member token, opening login instead of uploading");
 							IntentUtil.jump(Activity_Growth_record.this, LoginActivity.class);
 						}
+					} else {
+						Log.w(TAG, "album result: could not decode image at " + originalUri);
 					}
 
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "album result: cannot open " + originalUri, e);
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "album result: failed reading " + originalUri, e);
 				}
 				break;
 			}
@@ -352,34 +374,41 @@
 			e.printStackTrace();
 		}
 		parmas.put("param", jb_content.toString());
+		if (imgFile != null) {
+			Log.d(TAG, "uploading " + imgFile.getAbsolutePath() + " exists=" + imgFile.exists() + " length=" + imgFile.length());
+		}
 		try {
-			// If the image file is missing, FileNotFoundException is printed and the post still
+			// If the image file is missing, FileNotFoundException is logged and the post still
 			// goes out carrying only the param field.
 			parmas.put("file", imgFile);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "upload image file not found: " + (imgFile == null ? "null" : imgFile.getAbsolutePath()), e);
 		}
 		// 执行提交操作
 		myClient.post(url, parmas, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				Log.e(TAG, "upload failed, status=" + arg0 + " response=" + arg2, arg3);
 				ToastUtil.show(Activity_Growth_record.this, "添加失败");
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String result) {
+				Log.d(TAG, "upload response status=" + arg0 + " body=" + result);
 
 				try {
 					JSONObject jb_birth = new JSONObject(result);
 					int code = jb_birth.getInt("code");
-					// Only code 200 gives feedback; any other code, or text that does not parse as
-					// JSON, passes without a message.
+					// Only code 200 gives the user feedback; any other code, or text that does not
+					// parse as JSON, is only logged.
 					if (code == 200) {
 						ToastUtil.show(Activity_Growth_record.this, "上传成功");
+					} else {
+						Log.w(TAG, "upload rejected by server, code=" + code);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "upload response is not the expected JSON: " + result, e);
 				}
 			}
 		});
